The text-area navigation button fails in two unusual states. If the workspace ever reports no current form, the action's form listener throws. If the loaded item's loadable item is missing or not an LTA item, clicking the button throws instead of navigating. Both cases should degrade quietly.

The text-area action watches the current form id and enables itself when that id is the text-area or image-area form. It does this by casting the value to String and calling equals on it. A null form id therefore throws a NullPointerException inside the observer. The class's own form observer and the active-index logic already treat a null id as matching nothing, so this listener is the odd one out. When the action is clicked and the cycle list has a position and an item is loaded, it casts the loaded item's loadable item straight to LtaLoadableItem and asks it for processing metadata. A loadable item of another kind raises a ClassCastException, and a null one raises a NullPointerException. Either way the user's click ends in an exception and no navigation happens.

For the form listener I read the id once and compare from the constant side, TEXTAREA_FORMID.equals(currentFormId), which is the same style the controller's main observer uses. I prefer this over an explicit null check because it also reads the observable once instead of twice. For the click path I test the loadable item with instanceof before the cast. Only LTA items carry the processing metadata, so any other item, or none, skips the processing check. The de-identification permission check and the navigate call still follow, exactly as for an LTA item that is not processing. I considered returning early for non-LTA items, but that would leave the button dead, which is no better than the exception.

Here is what changes. A null form id now leaves the action's enabled state untouched instead of throwing. A non-LTA or null loadable item with currentPos of 0 or more now navigates to the text area. An LTA item whose processing adapter returns TRUE still returns without navigating, and one that returns null or FALSE still navigates. A test should drive currentFormId to null with the action built, and click the action with a loaded item whose loadable item is not an LtaLoadableItem, then expect the text-area form.

@@ -899,9 +899,11 @@
                 @Override
                 protected void update(XObservable observable, Object oldValue, int event) {
                     // Forces the action on whenever the text-area or image-area form is shown,
-                    // even with no loaded item. It never disables the action here.
-                    if (((String) workspaceController.currentFormId().get()).equals(TEXTAREA_FORMID)
-                            || ((String) workspaceController.currentFormId().get()).equals(IMAGEAREA_FORMID)) {
+                    // even with no loaded item. It never disables the action here. A null form id
+                    // matches neither form and leaves the action unchanged.
+                    final String currentFormId = (String) workspaceController.currentFormId().get();
+                    if (TEXTAREA_FORMID.equals(currentFormId)
+                            || IMAGEAREA_FORMID.equals(currentFormId)) {
                         setEnabled(true);
                     }
                 }
@@ -939,12 +941,17 @@
             // The checks run only when the cycle list has a UI position (not negative) and an item
             // is loaded. Otherwise it falls through to a plain navigate.
             if (currentPos >= 0 && loadedItem != null) {
-                final LtaLoadableItem item = (LtaLoadableItem)loadedItem.getLoadableItem();
-                // Asks the loaded item's metadata whether it is processing. If so, the click is
-                // ignored and the form stays put; null or false lets navigation continue.
-                Boolean isProcessing = (Boolean) item.createMetaDataAdapter(MetaDataUtil.isProcessingAdapter());
-                if (Boolean.TRUE.equals(isProcessing)) {
-                    return;
+                final Object loadableItem = loadedItem.getLoadableItem();
+                // Only LTA items carry the processing metadata; any other kind, or none, skips the
+                // processing check and continues with navigation.
+                if (loadableItem instanceof LtaLoadableItem) {
+                    final LtaLoadableItem item = (LtaLoadableItem) loadableItem;
+                    // Asks the loaded item's metadata whether it is processing. If so, the click is
+                    // ignored and the form stays put; null or false lets navigation continue.
+                    Boolean isProcessing = (Boolean) item.createMetaDataAdapter(MetaDataUtil.isProcessingAdapter());
+                    if (Boolean.TRUE.equals(isProcessing)) {
+                        return;
+                    }
                 }
                 // The permission check for showing identifiers runs only when de-identification is
                 // overruled at system level, and always before navigating.
